The int array sums in this helper class wrap silently on overflow, so a caller who adds large values gets a wrong total that looks like any other result. Callers need a way to sum an array that fails clearly when the total does not fit in an int, with a message giving the true total. The existing sums must keep returning what they return today.

The class comment states the weakness outright: every sum is kept in an int and wraps silently on overflow instead of failing. The indexed sum in sumByIndex2 shows it plainly. It starts an int at zero, adds each element with a compound assignment and has no check on the result. For {Integer.MAX_VALUE, 1} it yields -2147483648, and for {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} it yields exactly 0, the same answer an empty array gives. Nothing in the returned value tells the caller that the arithmetic went wrong.

I don't want to make the existing indexed sums throw. Wrapping is their documented behaviour, and some caller in the package probably relies on getting a value back for any non-null array. A separate method, sumFailingOnOverflow1, placed beside the indexed sums, lets a caller choose failure without changing anyone else's results. It keeps the same int[] parameter and int return type, so moving a call over means changing only the name. ArithmeticException is the natural type, since the standard library's exact arithmetic throws it as well, and being unchecked it forces no throws clause on callers.

The obvious approach is to check each addition with Math.addExact, but that rejects arrays whose final total is fine. With {Integer.MAX_VALUE, 1, -1} the running total leaves the int range at the second element and comes back at the third. The wrapping loop returns the correct 2147483647 there, and a checked variant should not do worse, nor should its answer depend on element order. So I accumulate in a long and test the range once, after the loop. The long cannot overflow itself: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

Math.toIntExact would do that final range check, but its exception carries no figures. An explicit comparison of the long with its int cast lets the message give the element count and the true total. For {Integer.MAX_VALUE, 1} the new method throws with "Sum of 2 elements does not fit in an int: 2147483648". On the negative side, {Integer.MIN_VALUE, -1} wraps to 2147483647 in the plain loop, while the new method reports -2147483649. An empty array still gives 0, and a null array still raises NullPointerException at array.length, as in the plain loop.

The class comment has to change too, because its claim about every sum would no longer hold; it should name the one exception. A test should pin both edges of the range: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE are returned, and one step beyond either throws with the true total in the message. It should also cover {Integer.MAX_VALUE, 1, -1} returning 2147483647, since that case separates a check on the final total from a check on each step. An assertion that sumByIndex2 still wraps for {Integer.MAX_VALUE, 1} guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * palindromes, reverse strings, run a bounded divisor test, and return fixed numbers. The class
  * holds no fields, so no method depends on another or on call order. Many methods share identical
  * bodies and differ only by the trailing number in their names. Every sum is kept in an int and
- * wraps silently on overflow instead of failing.
+ * wraps silently on overflow instead of failing, except in sumFailingOnOverflow1, which throws
+ * ArithmeticException when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -197,6 +198,27 @@
             result += array[i];
         return result;
     }
+    /**
+     * Sums every element as sumByIndex2 does, but throws ArithmeticException instead of wrapping
+     * when the total does not fit in an int. The message gives the element count and the true
+     * total. Only the final total counts: {Integer.MAX_VALUE, 1} throws, while
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. An empty array gives 0, and null throws
+     * NullPointerException.
+     */
+    public int sumFailingOnOverflow1(int[] array) {
+        // The long cannot overflow: fewer than 2^31 elements of magnitude at most 2^31 stay
+        // within 2^62.
+        long total = 0;
+        for(int i = 0; i < array.length; ++i)
+            total += array[i];
+        // The cast drops the high bits, so the values differ exactly when total is out of int
+        // range.
+        if (total != (int) total) {
+            throw new ArithmeticException("Sum of " + array.length
+                    + " elements does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
     public int sumByIndex2(int[] array) {
         int result = 0;
         for(int i = 0; i < array.length; ++i)
